The month's action list can only be reloaded by leaving the screen and coming back, or as a side effect of changing an item. When a load fails at the HTTP or network level the screen stays silent. So a user who suspects stale data has no way to ask for fresh data and no way to learn that it failed. Add a refresh action to the toolbar that is greyed out while a load is running, and show a message when a refresh the user asked for fails. Every reload, including the ones after an item change, should also keep the user's place in the list instead of jumping back to the top.

Today the screen fetches the month's actions in two situations. One is every onResume. The other is onItemChange with status true, which fires after the adapter has changed an item. Both go through loadActions(). It sets isConInProgress, shows the progress bar and enqueues the call. On success code 1 it rebuilds an ActionAdapter and hands it to listView.setAdapter. The toolbar has only the home arrow, which finishes the activity. No menu item lets the user ask for a load.

The silent cases are spelled out in the comments. A reply that is not a 2xx leaves the screen unchanged, with no toast and no logout. onFailure only clears the busy flag and the progress bar. For loads the user never asked for, such as the one on resume, silence is a reasonable choice. A refresh that the user taps and that ends without any visible result would look broken, though. So the silence has to depend on who asked for the load.

I give loadActions a boolean parameter, manual. Only the toolbar refresh passes true. onResume and onItemChange pass false. Those two paths then behave exactly as they do now with respect to toasts. When manual is true, a non-2xx reply and a network failure both show one message, held in a constant so the two callbacks share the text. The branches that read res.success are left alone. Success 1 still replaces the list, Domain.NOT_LOGGED_IN_CODE still logs out, and any other code still shows the existing "Something went wrong" toast, whoever asked. The new toast goes on an else branch of response.isSuccessful() and in onFailure, so it never fires alongside an existing message.

I also considered giving every failed load a toast. That would make a flaky connection pop a message each time the user returns from the editor. The comments show that silence on automatic loads is intended, so I keep it. I also considered keeping a no-argument loadActions() overload. Both call sites live in this class and the method is private, so changing the two calls is simpler and makes each caller state its intent.

The menu is built in code. onCreateOptionsMenu adds a single "Refresh" item under a constant id based on Menu.FIRST, shown as an action if there is room. A menu resource would mean a new resource file, and this class only needs one item. I call super first so that anything the base class puts in the menu still appears. onOptionsItemSelected checks the refresh id before the existing android.R.id.home branch. The home branch keeps working unchanged, and other ids still fall through to super.

Two refreshes in a row should not start two requests. isConInProgress is already the class's busy flag: it is set before the enqueue and cleared in both callbacks. The refresh handler therefore does nothing when the flag is set, and onPrepareOptionsMenu disables the item while it is set. The menu has to be rebuilt when the flag changes, so loadActions calls invalidateOptionsMenu() right after setting the flag. Each callback calls it again right after clearing the flag. I update the comment on the flag to mention this. The activity is probably an AppCompatActivity through BaseAppCompatActivity, since it calls getSupportActionBar. invalidateOptionsMenu() is then the plain Activity call and needs nothing new.

setAdapter with a fresh adapter sends the ListView back to row 0, and this already happens after every onItemChange with status true today. So before setAdapter I read listView.getFirstVisiblePosition() and the top of child 0 minus the list's top padding. After setAdapter I restore both with setSelectionFromTop. On the very first load the first visible position is 0 and there is no child, so the offset is 0 and the call is a no-op in effect.

The list can get shorter between loads, for example when the server drops an action. In that case the old first row may no longer exist. I compare it against listView.getCount() taken after setAdapter. If the row is still in range I restore the row and its offset. Otherwise, if any rows remain, I select the last row. An empty list gets no selection call.

An example: the user is on a list of 20 actions, scrolled so that row 12 is the top row, 30 pixels above the list's top edge. They toggle an item, and onItemChange(true, false) triggers a reload that again returns 20 actions. Today the list is back at row 0. With the new lines firstVisible is 12 and top is -30, and setSelectionFromTop(12, -30) puts them where they were. If that reload returns only 5 actions, 12 is not below 5, so setSelection(4) shows the last row.

A second example: the user taps Refresh while the server answers HTTP 500. Today there is no such button. The closest equivalent, leaving and coming back, shows nothing at all. With the new lines loadActions(true) runs. The flag and the menu are reset, response.isSuccessful() is false, and because manual is true the refresh-failed toast appears. The list keeps its old rows. The same 500 on an onResume load still shows nothing, because manual is false there.

Nothing outside the class calls loadActions. Callers only start the activity with a plain intent, so that still works. The intent extras for the editor, the adapter's actionMonth and the listener wiring stay as they are. The existing comments about non-2xx replies and network failures would become false, so I reword them to say that only a manual refresh reports those cases.

The Robolectric test for this screen should pin down several things. The options menu has an enabled "Refresh" item once loading finishes, and it is disabled while a request is pending. Selecting it while a load is in flight enqueues no second call. A failed manual refresh shows the new toast, while a failed resume load shows none. After a reload with the same number of rows the first visible position is unchanged. A shorter reply lands on the last row.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +33,10 @@
  * comes to the front, so it shows what the add and edit screens saved.
  */
 public class ActionActivity extends BaseAppCompatActivity implements ActionChange {
+    /** Id of the toolbar's refresh item, which is built in code in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** Shown only when a refresh the user asked for never reaches the success code check. */
+    private static final String REFRESH_FAILED = "Could not refresh the actions, please try again.";
     private TextView tvTitle, tvPercentage;
     private ListView listView;
     /**
@@ -62,11 +67,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadActions();
+        loadActions(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refresh is the only item here, so it is added in code rather than from a menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out while a load runs; loadActions rebuilds the menu whenever the flag changes.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(!isConInProgress);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A load already under way brings the same data, so no second request is sent.
+            if (!isConInProgress) loadActions(true);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -94,7 +121,7 @@
         // true means the adapter's change went through, so the list and percentage are fetched
         // again; otherwise an expired session logs out and any other failure shows a toast.
         if (status) {
-            loadActions();
+            loadActions(false);
         } else if (sessionExpired) {
             logOut();
         } else {
@@ -102,18 +129,25 @@
         }
     }
 
-    private void loadActions() {
+    /**
+     * Fetches the month's actions. manual is true only when the toolbar's refresh asked for the
+     * load; then a reply that never reaches the success code check still gets a toast, so the tap
+     * is not left without an answer.
+     */
+    private void loadActions(final boolean manual) {
         // The flag, shared with the base class, stays true until either callback clears it along
-        // with the progress bar.
+        // with the progress bar; the menu is rebuilt each time so refresh is greyed out meanwhile.
         isConInProgress = true;
         showProgressBar();
+        invalidateOptionsMenu();
         HTTPClient.getClient(this).action().enqueue(new Callback<ActionResponse>() {
             @Override
             public void onResponse(Call<ActionResponse> call, Response<ActionResponse> response) {
                 isConInProgress = false;
                 hideProgressBar();
-                // A reply that is not a 2xx HTTP status leaves the screen as it was, with no toast
-                // and no logout.
+                invalidateOptionsMenu();
+                // A reply that is not a 2xx HTTP status leaves the screen as it was, with no
+                // logout; only a manual refresh reports it with a toast.
                 if (response.isSuccessful()) {
                     ActionResponse res = response.body();
                     // Only success 1 replaces the list; Domain.NOT_LOGGED_IN_CODE logs out and any
@@ -126,21 +160,40 @@
                         // The adapter gets the same month that the editor is given.
                         adapter.actionMonth = res.month;
                         adapter.setOnActionChangeListener(ActionActivity.this);
+                        // setAdapter scrolls back to the top, so the first visible row and its
+                        // offset are read first and put back, keeping the reader's place.
+                        int firstVisible = listView.getFirstVisiblePosition();
+                        View firstView = listView.getChildAt(0);
+                        int top = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
                         listView.setAdapter(adapter);
+                        int count = listView.getCount();
+                        if (firstVisible < count) {
+                            listView.setSelectionFromTop(firstVisible, top);
+                        } else if (count > 0) {
+                            // The list got shorter and the old row is gone, so the last row is
+                            // shown instead.
+                            listView.setSelection(count - 1);
+                        }
                     } else if (res.success == Domain.NOT_LOGGED_IN_CODE) {
                         logOut();
                     } else {
                         AppHelper.showToast("Something went wrong, please try again.", getApplicationContext());
                     }
+                } else if (manual) {
+                    AppHelper.showToast(REFRESH_FAILED, getApplicationContext());
                 }
             }
 
             @Override
             public void onFailure(Call<ActionResponse> call, Throwable t) {
-                // A network failure only clears the busy state; the list keeps what it showed
-                // before.
+                // A network failure clears the busy state and the list keeps what it showed
+                // before; only a manual refresh reports it with a toast.
                 isConInProgress = false;
                 hideProgressBar();
+                invalidateOptionsMenu();
+                if (manual) {
+                    AppHelper.showToast(REFRESH_FAILED, getApplicationContext());
+                }
             }
         });
     }
